The byte compare view shows local and reference bytes as bare rows of eight hex values. When a row is marked as a mismatch, nothing shows where in the data it sits. To find it in a hex editor or a disassembler, you have to count rows by hand and know where the sector begins. Each hex row should start with the position of its first byte. Once the reference data is loaded, that position should be counted from the start of the reference file, or from the start of the file inside a disk image. Mismatch marking and the character dump should stay as they are.

Right now `printBytesInTextArea` builds rows of eight bytes as upper-case, zero-padded hex separated by spaces. A row that differs from `ref` is prefixed with `MISMATCH_PREFIX`. The character dump goes to a second area, one line per hex row. Nothing in a row says where it is. The local block is one chunk, picked by `sector` from `PreserveCheck.getCheckSumsChunks`, so even counting rows from the top of the text area only gives a position inside that chunk. The chunk's own place in the file is invisible. A user who sees "*** 41 0A 00 ..." cannot tell which bytes of the image that is.

The information needed is already in `init`. In both branches, container and raw file, the code ends up with the full `checkSumsChunks` array and indexes it with `sector`. The sum of the lengths of the chunks before `sector` is the offset of the compared chunk within the reference data. For a container that data is the file returned by `getFileData(fileNum)`; otherwise it is the raw file. I will add a small static helper that sums those lengths. I sum the lengths rather than multiply `sector` by the chunk length because the chunking rule belongs to `PreserveCheck`. I would rather not assume here that every earlier chunk has the same size. Summing reads only what the array actually holds.

The formatter also takes a `baseOffset` argument and keeps a `rowOffset` that starts at that value. After each full row is flushed, `rowOffset` grows by 8, so each flushed row is labelled with the offset of its first byte. The partial last row, when the length is not a multiple of eight, uses the current `rowOffset` and is otherwise written as before: no newline, trailing space kept. The label is upper-case hex padded to four digits and followed by ": ". A second small helper produces it with the same `StringUtils.leftPad(...).toUpperCase()` idiom the file already uses for the byte values. `leftPad` never truncates, so an offset past 0xFFFF gets more digits instead of being cut; 70000, for instance, becomes "11170: ".

The order of marker and label matters. I put `MISMATCH_PREFIX` first and the offset after it, giving "*** 0008: ...". That way a marked row still starts with the public prefix, and anything that looks for rows beginning with `MISMATCH_PREFIX` keeps working. Putting the offset first would align all offsets in one column. But it would break that property and bury the marker in the middle of the line, where it is harder to see.

The character area gets no offset. Its rows correspond line by line to the hex rows, and the four areas are kept scrolled together by the listeners at the end of `init`. The offset on the hex side is therefore enough to place a character row. Keeping the character area free of labels also keeps it narrow.

In `init`, the two branches print the same two dumps from `checkSumsChunks[sector]`, with identical lines duplicated. I now need the offset computed once for both. So each branch will only produce `checkSumsChunks`, and a single block after the if/else picks the reference chunk, computes its offset and prints both sides with it. Both dumps then share the same base, so a row marked on the local side and the matching row on the remote side carry the same label. That is exactly what a side-by-side view needs. The comment explaining that each side is compared against the other moves with the calls and stays true.

Error behaviour has to stay the same. Today an out-of-range `sector` throws when `checkSumsChunks[sector]` is evaluated, and the catch shows the error dialog. I read `checkSumsChunks[sector]` before calling the offset helper, so a too-large or negative index still fails at the same point. The helper never has to deal with it: its loop stops at `sector`, and by then `sector` is known to be valid. As before, a failure comes after `localBytes.clear()`, and the scroll listeners are still registered afterwards.

Two calls have no reference chunk available. The first print in `init` runs before the lookup, and the branch without `bestEntry` compares the bytes with themselves. In both, the chunk's position in a file is unknown, so I pass 0 and the offsets count from the start of the local block. I will say so in the comments next to those calls. Someone who only sees the fallback dump should not read those numbers as file positions. When the lookup succeeds, the local area is cleared and reprinted with the real base, so the provisional numbering does not survive.

Take a reference file split into chunks of 256, 256 and 300 bytes and a `sector` of 2. Suppose the first local row differs. Today the local area starts with "*** 41 0A ..." and gives no position. With the new lines, the base is 256 + 256 = 512 (0x200). The local area starts with "*** 0200: 41 0A ...", the next row is labelled "0208: ", and the remote area uses the same labels. For the small case in the formatter's own documentation, `ref` {41,0B} and `bytes` {41,0A} with a base of 0, the output changes from "*** 41 0A " to "*** 0000: 41 0A ". The javadoc example must be updated to match. The class comment at the top gains a sentence about the offsets as well.

Nothing outside the dump text changes. `getFile` is untouched, so the caller elsewhere that downloads the reference image through it gets the same file as today. `printBytesInTextArea` is private, so adding a parameter affects only the calls in `init`, and I update all four. `MISMATCH_PREFIX` keeps its value and its place at the start of marked rows.

A test should pin down a few cases. A 16-byte block with base 0 should give rows labelled "0000: " and "0008: ". A 10-byte block should end with a partial row labelled "0008: " that has no newline and keeps its trailing space. A mismatch in the second row should read "*** 0008: ". A non-zero base should shift every label. For the helper, chunks of unequal length should give the sum of only the earlier ones, and sector 0 should give 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a hex and character dump of a local block of bytes next to the matching block from a
  * reference image downloaded from the server. Any 8-byte row that differs on either side is
- * prefixed with `MISMATCH_PREFIX`. `getFile` picks which artifact to fetch (the parent when one is
+ * prefixed with `MISMATCH_PREFIX`. Every hex row starts with the offset of its first byte, counted
+ * from the start of the reference data once its chunk is known. `getFile` picks which artifact to
+ * fetch (the parent when one is
  * set) and reuses a copy in the temp folder until it passes the age check. `init` takes the chunk
  * for the given sector, either from one file inside a disk-image container or from the raw file.
  * It then links the scroll position of all four text areas.
@@ -51,6 +53,28 @@
     }
 
     /**
+     * Formats a byte offset as upper-case hex padded to four digits, followed by ": ", so 8 gives
+     * "0008: ". Larger offsets keep all their digits, so 70000 gives "11170: ".
+     */
+    private static String formatOffset(int offset) {
+        return StringUtils.leftPad(Integer.toHexString(offset), 4, "0").toUpperCase() + ": ";
+    }
+
+    /**
+     * Sums the lengths of the chunks before `sector`, giving the position of that chunk in the
+     * data the chunks were cut from.
+     */
+    private static int getChunkOffset(byte[][] chunks, int sector) {
+        int offset = 0;
+
+        for (int i = 0; i < sector; i++) {
+            offset += chunks[i].length;
+        }
+
+        return offset;
+    }
+
+    /**
      * When the entry has a parent, the parent's info is fetched and that artifact is downloaded
      * instead. The file is named after `getImageName` in the temp folder and downloaded only if
      * missing after the age check.
@@ -91,8 +115,9 @@
     public void init(byte[] bytes, ChecksumResponseEntry bestEntry, Integer sector) {
         try {
             // Prints the local bytes without markers first, so they are still shown if the
-            // reference lookup below fails.
-            printBytesInTextArea(this.localBytes, this.localBytesAscii, bytes, null);
+            // reference lookup below fails. Until the reference chunk is known, the row offsets
+            // count from the start of the local block.
+            printBytesInTextArea(this.localBytes, this.localBytesAscii, bytes, null, 0);
 
             if (bestEntry != null) {
                 File targetFile = ImageAnalyzerBytecompareController.getFile(bestEntry);
@@ -116,21 +141,27 @@
                     byte[] fileData = diskImage.getFileData(fileNum);
 
                     checkSumsChunks = PreserveCheck.getCheckSumsChunks(fileData, false);
-
-                    // Each side is compared against the other, so both dumps mark the same rows,
-                    // and a length difference marks rows on the longer side.
-                    printBytesInTextArea(this.localBytes, this.localBytesAscii, bytes, checkSumsChunks[sector]);
-                    printBytesInTextArea(this.remoteBytes, this.remoteBytesAscii, checkSumsChunks[sector], bytes);
                 } else {
                     checkSumsChunks = PreserveCheck.getCheckSumsChunks(Files.readAllBytes(targetFile.toPath()), false);
-
-                    printBytesInTextArea(this.localBytes, this.localBytesAscii, bytes, checkSumsChunks[sector]);
-                    printBytesInTextArea(this.remoteBytes, this.remoteBytesAscii, checkSumsChunks[sector], bytes);
                 }
+
+                // Indexing first keeps an out-of-range sector failing here, before the offset is
+                // summed.
+                final byte[] remoteChunk = checkSumsChunks[sector];
+
+                // Both dumps number their rows from the chunk's position in the reference data
+                // (the file inside the container, or the raw file), so matching rows share a label.
+                final int chunkOffset = getChunkOffset(checkSumsChunks, sector);
+
+                // Each side is compared against the other, so both dumps mark the same rows,
+                // and a length difference marks rows on the longer side.
+                printBytesInTextArea(this.localBytes, this.localBytesAscii, bytes, remoteChunk, chunkOffset);
+                printBytesInTextArea(this.remoteBytes, this.remoteBytesAscii, remoteChunk, bytes, chunkOffset);
             } else {
                 // With no reference entry, the bytes are compared with themselves, so no row is
-                // marked and the remote areas stay empty.
-                printBytesInTextArea(this.localBytes, this.localBytesAscii, bytes, bytes);
+                // marked and the remote areas stay empty. The row offsets count from the start of
+                // the local block.
+                printBytesInTextArea(this.localBytes, this.localBytesAscii, bytes, bytes, 0);
             }
         } catch (Exception e) {
             // After a failure the scroll listeners below are still registered.
@@ -165,13 +196,16 @@
     }
 
     /**
-     * Writes 8 bytes per row as two-digit upper-case hex separated by spaces, and writes a
-     * character row to the second area. With `ref` {41,0B} and `bytes` {41,0A}, the second byte
-     * differs, so the partial row is written as "*** 41 0A ". A null `ref` marks nothing.
-     */
-    private void printBytesInTextArea(TextArea textArea, TextArea textAreaAscii, byte[] bytes, byte[] ref) {
+     * Writes 8 bytes per row as two-digit upper-case hex separated by spaces. Each row is led by
+     * the offset of its first byte (`baseOffset` plus the position in `bytes`) as upper-case hex
+     * padded to four digits and followed by ": ". A character row, without offset, goes to the
+     * second area. With `ref` {41,0B}, `bytes` {41,0A} and a `baseOffset` of 0, the second byte
+     * differs, so the partial row is written as "*** 0000: 41 0A ". A null `ref` marks nothing.
+     */
+    private void printBytesInTextArea(TextArea textArea, TextArea textAreaAscii, byte[] bytes, byte[] ref, int baseOffset) {
         StringBuilder builder = new StringBuilder();
         StringBuilder builderAscii = new StringBuilder();
+        int rowOffset = baseOffset;
         
         int ctr = 0;
         boolean diff = false;
@@ -200,10 +234,12 @@
             // space.
             if(++ctr > 7) {
                 if (diff) {
-                    builder.append(MISMATCH_PREFIX + row.toString() + "\n");
+                    builder.append(MISMATCH_PREFIX + formatOffset(rowOffset) + row.toString() + "\n");
                 } else {
-                    builder.append(row.toString() + "\n");
+                    builder.append(formatOffset(rowOffset) + row.toString() + "\n");
                 }
+
+                rowOffset += 8;
                 
                 ctr = 0;
                 // The mismatch flag is reset with each row, so marks apply per row only.
@@ -224,9 +260,9 @@
         
         if (remains.length() > 0) {
             if (diff) {
-                builder.append(MISMATCH_PREFIX + remains);
+                builder.append(MISMATCH_PREFIX + formatOffset(rowOffset) + remains);
             } else {
-                builder.append(remains);
+                builder.append(formatOffset(rowOffset) + remains);
             }
             
             builderAscii.append(remainsAscii);
